The usage policy returned by an OCSP revocation check explains itself only through bare numbers such as 64, 128 and 256. The same numbers are repeated across the checker, and so are the native result codes and certificate statuses that lead to them, so following or changing a rule means decoding powers of two. Callers who read a policy's error value have nothing to compare it with either. Give every flag, result code and status a readable name, and make the flags usable by callers. All numeric values and check outcomes must stay exactly as they are.

The checker's real product is a set of bits. Each helper adds flags to a shared builder, and the finished policy tells a caller why a certificate was or was not accepted. Today every one of those bits is an integer literal at the point where it is added, and its meaning lives in a nearby comment, if anywhere. The companion object holds one constant, the log tag, and nothing about the flags.

The repetition is what makes this more than a matter of taste. The value 256 is added when no check URL is available and again when the native check returns -15. The value 64 is added when no chain can be formed and again when the chain turns out to be untrusted. The value 128 is written in the -16 branch, tested with hasFlag, and then added to a second builder. Nothing ties these occurrences together, so a mistyped digit in one of them compiles and quietly changes the policy.

The inputs have the same problem. The result handling matches on -15 and -16, and appendEnvelopeErrors matches on statuses 1, 2 and 0. In that last function the comment has to translate both sides at once: status 1 adds 32 and status 2 adds 16. The two sequences run in opposite directions, which is easy to swap by accident and hard to spot in review.

I want the names to live in the companion object, next to TAG. It is tempting to put the flags on CertificateUsagePolicy, since that type carries them, but its builder appears to treat them as opaque bits, and the meaning of each one is decided here. An enum is the other obvious candidate. It would need converting back to an Int at every addFlags call, and the error value taken from an earlier policy is already a combined Int. Plain Int constants fit the existing builder calls without any conversion.

The flags are going to be public while the result codes and statuses stay private. The flags leave this class through the policy's error value, so somebody reading that value has a legitimate use for the names. The codes and statuses are consumed inside the checker and never need to be part of its surface. This is the one thing a caller can notice: new constants to compare against, with nothing existing renamed or withdrawn.

The names should claim only what the code supports. Most are direct: the chain, nonce and response flags describe the condition beside them. For the envelope status I rely on OCSP itself, where RFC 6960 numbers good, revoked and unknown as 0, 1 and 2. The envelope probably follows that numbering, and the present branches agree with it, because only status 0 goes on to look at the nonce and at response verification.

Two codes need more care. The result -15 gets the same flag as a missing URL, so I name it after that condition; the native side probably means that it has no responder to ask. For -16 I do not know the native meaning from this code. What I do know is the effect here: with a status TTL setting of 1 and a previous response at hand, the previous response's data is kept. So I name both the code and its flag after retaining the previous response, not after a guessed network failure.

While naming the result codes I can also simplify how they are applied. At the moment executeRevocationCheck declares a mutable errorPolicyFlag at the top, assigns it in the when, and adds it only if it is nonzero. That detour exists only to postpone one call. Adding the general failure flag first and then letting the when add the specific one directly keeps the same order of calls and removes the variable. A code with no special branch still adds only the general flag.

I considered merging the two into a single addFlags call with a combined value. The builder probably accepts that, since the retained-response path already passes it a whole earlier error value. Still, it would make this work depend on how addFlags combines bits for no gain, so the calls remain separate.

Take a native result of -16. Under the present lines the variable becomes 128, then 2 is added, then 128, so the failure handling contributes 130. Under the new lines the failure flag adds 2 and the matching branch adds 128, which is again 130. If the TTL setting is 1 and a previous response exists, hasFlag still sees bit 128, and the fresh builder receives the old error value plus 128, just as before.

Take a chain that cannot be formed as the second case. Today the block adds 64 and then 1, which is 65 from those two calls. With names it adds the untrusted flag and the no-chain flag, in that order and with those same values. I want the description of the no-chain flag to say that it comes together with the untrusted one, because a reader of the names alone could otherwise take them for alternatives.

The values themselves have to be frozen. They are merged back in from an earlier response, and responses may well be kept somewhere between checks, so renumbering could change the meaning of an old policy. I say so in the comment above the constants, where someone adding another flag will read it. Callers such as RevocationCheckManager, which constructs the checker with the certificate manager as its first argument, are unaffected because the constructor is not involved.

The comments that spell out numbers should move to the names too. They would still be correct, but leaving "flag 256" beside a named constant would keep the decoding exercise alive. The comment over the status branches can shrink to the two points that the names do not carry: only a good status leads to further checks, and an unrecognised status adds nothing.

Tests should pin the literal numbers, not the constants, since comparing a constant with itself would let a renumbering through. Useful cases are results -15, -16 and some other nonzero code, expecting 258, 130 and 2 from the failure handling, together with statuses 1 and 2 giving 32 and 16. A good status with an enforced but unverified nonce and an unverified response should give 12. One more case should cover the retained response, checking that earlier error bits survive alongside 128. The one thing to confirm at compile time is that the envelope status is an Int, which its comparison with small literals suggests.

@@ -36,6 +36,68 @@
 
     companion object {
         private const val TAG: String = "OCSPChecker"
+
+        // Flags that check can put into the usage policy of its response. Each one is a single
+        // bit, so a policy can carry several. The values leave this class through the policy's
+        // error value and are merged back in from earlier responses, so never renumber them.
+
+        /**
+         * No chain to query could be formed. Always added together with FLAG_CHAIN_NOT_TRUSTED.
+         */
+        const val FLAG_NO_CHAIN: Int = 1
+
+        /**
+         * The native check returned a code other than success.
+         */
+        const val FLAG_CHECK_FAILED: Int = 2
+
+        /**
+         * The certificate status is good, but the response was not verified.
+         */
+        const val FLAG_RESPONSE_NOT_VERIFIED: Int = 4
+
+        /**
+         * The certificate status is good, but the nonce is enforced and was not verified.
+         */
+        const val FLAG_NONCE_NOT_VERIFIED: Int = 8
+
+        /**
+         * The certificate status is unknown.
+         */
+        const val FLAG_STATUS_UNKNOWN: Int = 16
+
+        /**
+         * The certificate status is revoked.
+         */
+        const val FLAG_STATUS_REVOKED: Int = 32
+
+        /**
+         * The presented chain is not trusted, or no chain could be formed at all.
+         */
+        const val FLAG_CHAIN_NOT_TRUSTED: Int = 64
+
+        /**
+         * The native check ended with the code that lets the previous response's data be kept,
+         * which happens when there is one and the status TTL setting is 1.
+         */
+        const val FLAG_RETAINS_PREVIOUS: Int = 128
+
+        /**
+         * A configured URL is required but missing, or the native check returned the code that
+         * is treated the same way.
+         */
+        const val FLAG_NO_RESPONDER_URL: Int = 256
+
+        // Codes returned by the native check. Any other nonzero code is a failure without a flag
+        // of its own.
+        private const val RESULT_SUCCESS: Int = 0
+        private const val RESULT_NO_RESPONDER_URL: Int = -15
+        private const val RESULT_RETAINS_PREVIOUS: Int = -16
+
+        // Certificate status in the envelope, numbered as in RFC 6960.
+        private const val STATUS_GOOD: Int = 0
+        private const val STATUS_REVOKED: Int = 1
+        private const val STATUS_UNKNOWN: Int = 2
     }
 
     override fun configure(revocationCheckConfig: RevocationCheckConfig) {
@@ -58,7 +120,7 @@
         val usagePolicyBuilder = CertificateUsagePolicy.Builder()
 
         // A disabled check returns an empty envelope with no extra flags; a missing URL returns
-        // one with flag 256. Either result gets the default expiry of 7.
+        // one with FLAG_NO_RESPONDER_URL. Either result gets the default expiry of 7.
         if (validateConfig(usagePolicyBuilder).not()) {
             return buildResponse(certSubject, usagePolicyBuilder = usagePolicyBuilder)
         }
@@ -66,16 +128,16 @@
         val trustedCerts: List<X509Certificate> = certificateManager.getTrustedCerts(config!!.getTrustStorePreference())
         val certChain: List<X509Certificate>? = getCertificateChainForRevocationCheck(certificates, trustedCerts)
 
-        // Adds flags 64 and 1 when no chain could be formed, for example when buildChainToRoot
-        // finds no path to a trusted cert.
+        // A chain that could not be formed also counts as untrusted, for example when
+        // buildChainToRoot finds no path to a trusted cert.
         if (certChain.isNullOrEmpty()) {
-            usagePolicyBuilder.addFlags(64)
-            usagePolicyBuilder.addFlags(1)
+            usagePolicyBuilder.addFlags(FLAG_CHAIN_NOT_TRUSTED)
+            usagePolicyBuilder.addFlags(FLAG_NO_CHAIN)
             return buildResponse(certSubject, usagePolicyBuilder = usagePolicyBuilder)
         }
 
-        // The Boolean result is not used; an untrusted chain only leaves flag 64 in the builder
-        // and the check continues.
+        // The Boolean result is not used; an untrusted chain only leaves FLAG_CHAIN_NOT_TRUSTED
+        // in the builder and the check continues.
         validateCertificateChain(certificates, trustedCerts, usagePolicyBuilder)
 
         //Get cached envelope if verification is successful
@@ -103,15 +165,17 @@
                         usagePolicyBuilder
                     )
 
-                // When the new check set flag 128 and the status TTL setting is 1,
+                // When the new check set FLAG_RETAINS_PREVIOUS and the status TTL setting is 1,
                 // keep the previous response's data instead of the new result
-                if (revocationCheckResponse != null && usagePolicyBuilder.hasFlag(128)
+                if (revocationCheckResponse != null
+                    && usagePolicyBuilder.hasFlag(FLAG_RETAINS_PREVIOUS)
                     && config!!.getRevocationStatusTtl() == 1) {
-                    // A fresh builder drops the flags from this run except 128; the previous error
-                    // flags are merged in, and allowUsage is carried over from the old policy.
+                    // A fresh builder drops the flags from this run except FLAG_RETAINS_PREVIOUS;
+                    // the previous error flags are merged in, and allowUsage is carried over from
+                    // the old policy.
                     val builder = CertificateUsagePolicy.Builder()
                     builder.addFlags(revocationCheckResponse.getUsagePolicy().getError())
-                    builder.addFlags(128)
+                    builder.addFlags(FLAG_RETAINS_PREVIOUS)
                     val usagePolicy = builder.build {
                         revocationCheckResponse.getUsagePolicy().getAllowUsage()
                     }
@@ -169,7 +233,6 @@
     ): RevocationCheckResponse.Envelope {
         Logger2.info(TAG, "executeRevocationCheck() $certSubject")
         val trustedCertsList = CertificateChainAsList(trustedCerts)
-        var errorPolicyFlag = 0
         val envelope = RevocationCheckResponse.Envelope(certSubject)
         val certChainList = CertificateChainAsList(certChain)
         // A UseAia setting of 2, or an empty configured URL, passes null as the URL; any other
@@ -191,25 +254,18 @@
             envelope,
             trustedCertsList
         )
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             Logger2.info(TAG, "Revocation check result for " + envelope.getCertSubject() + ": " + result)
         } else {
             Logger2.warn(
                 TAG,
                 "Revocation check failed for " + envelope.getCertSubject() + " with reason code: " + result
             )
-            // the error codes -15 and -16 get an extra policy flag
+            usagePolicyBuilder.addFlags(FLAG_CHECK_FAILED)
+            // two of the error codes get an extra policy flag
             when (result) {
-                -15 -> {
-                    errorPolicyFlag = 256
-                }
-                -16 -> {
-                    errorPolicyFlag = 128
-                }
-            }
-            usagePolicyBuilder.addFlags(2)
-            if (errorPolicyFlag != 0) {
-                usagePolicyBuilder.addFlags(errorPolicyFlag)
+                RESULT_NO_RESPONDER_URL -> usagePolicyBuilder.addFlags(FLAG_NO_RESPONDER_URL)
+                RESULT_RETAINS_PREVIOUS -> usagePolicyBuilder.addFlags(FLAG_RETAINS_PREVIOUS)
             }
         }
         return envelope
@@ -254,7 +310,7 @@
             && TextUtils.isEmpty(config!!.getRevocationCheckUrl())
         ) {
             Logger2.info(TAG, "Revocation check URL not available")
-            usagePolicyBuilder.addFlags(256)
+            usagePolicyBuilder.addFlags(FLAG_NO_RESPONDER_URL)
             return false
         }
         return true
@@ -265,7 +321,7 @@
         usagePolicyBuilder: CertificateUsagePolicy.Builder): Boolean {
         val isCertChainTrusted = certUtils.isChainTrusted(certificates, trustedCerts)
         if (isCertChainTrusted.not()) {
-            usagePolicyBuilder.addFlags(64)
+            usagePolicyBuilder.addFlags(FLAG_CHAIN_NOT_TRUSTED)
             return false
         }
         return true
@@ -314,21 +370,21 @@
                                      policyHolder: CertificateUsagePolicy.Builder
     ) {
         Logger2.info(TAG, "Revocation Status from Envelope: " + envelope.getStatus())
-        // Status 1 adds 32 and status 2 adds 16. Status 0 adds 8 when the nonce is enforced but
-        // not verified, and 4 when the response is unverified. Any other status adds nothing.
+        // Only a good status leads on to the nonce and response verification checks. A status
+        // other than these three adds nothing.
         when (envelope.getStatus()) {
-            1 -> policyHolder.addFlags(32)
-            2 -> policyHolder.addFlags(16)
-            0 -> {
+            STATUS_REVOKED -> policyHolder.addFlags(FLAG_STATUS_REVOKED)
+            STATUS_UNKNOWN -> policyHolder.addFlags(FLAG_STATUS_UNKNOWN)
+            STATUS_GOOD -> {
                 if (config!!.getRevocationCheckNonceEnforced() == 1) {
                     if (!envelope.getNonceVerified()) {
                         Logger2.info(TAG, "Nonce verification failed")
-                        policyHolder.addFlags(8)
+                        policyHolder.addFlags(FLAG_NONCE_NOT_VERIFIED)
                     }
                 }
                 if (!envelope.getVerified()) {
                     Logger2.info(TAG, "Response verification failed")
-                    policyHolder.addFlags(4)
+                    policyHolder.addFlags(FLAG_RESPONSE_NOT_VERIFIED)
                 }
             }
         }
